AnimationUpdateHandler takes a bare kind number and a target typed as Any, so nothing ties the two together when the handler is built. A wrong pairing is accepted silently and only fails with a cast error once the animator delivers a frame, far from the code that made the mistake. A mismatched target should be rejected at construction, with an IllegalArgumentException that names the kind, the expected type and the actual type. New callers should also be able to create handlers for kinds 0 to 9 with the compiler checking the target type. Existing correct constructor calls must keep working unchanged.

The weakness is in the primary constructor. It accepts kind as an Int and target as Any, and the two values only make sense as a pair. The header comment states the rule: kinds 0 to 9 each cast target to one type, every other kind goes to the else branch, and the caller has to get the pairing right "or the cast throws on the first frame". So the class knows exactly which pairs are legal, yet it does nothing with that knowledge until onAnimationUpdate runs.

That is a poor moment to find out. The listener is built in the caller's code, but the animator calls it later from its own frame callback, so the stack trace of the ClassCastException does not contain the line that chose the wrong number. If the animation runs only in a rare state, the mistake can also sit unnoticed, because building the handler and registering it both succeed.

Take AnimationUpdateHandler(4, bar), where bar is a DefaultTimeBar. Today the constructor stores both values and returns normally, and the failure comes as a ClassCastException when the first frame arrives. With the check in an init block, the same call throws an IllegalArgumentException at once. Its message says that kind 4 needs a target of type SchoolsMenuBottomSheetDialog, by its qualified name, and that it got a DefaultTimeBar. With the correct dialog as target, isInstance returns true and the constructor finishes as before. The schools menu code already builds its handler as AnimationUpdateHandler(4, dialog), so that call has to keep compiling and behaving the same, and it does as long as its dialog is the type kind 4 casts to.

The check needs a table from kind to type, which I write as a private function, expectedTargetType, in the companion object. It returns a Class for each kind from 0 to 9, and j1.a_2 for everything else. The else entry matters: the else branch casts target to j1.a_2 for any unmatched number, not just for 10. If the table accepted only 10 and rejected, say, 42, a pair that works today would start to fail. With the else entry, kind 42 with a j1.a_2 target is still accepted, and kind 42 with any other target fails at construction instead of at the first frame.

The secondary constructor needs no change of its own. It delegates to the primary one with kind 10 and a target already declared as j1.a_2, and init blocks run as part of the primary constructor. Its target therefore passes the check every time. Its view parameter stays unused, as it is now; taking it out would change a signature that other code may call.

A runtime check alone still leaves callers choosing a number, and the better result is that a wrong target does not compile at all. I therefore add one factory function per kind from 0 to 9 to the companion object, each with a parameter of the concrete target type and the matching number inside. For example, drawerScrim takes a DrawerLayout and passes kind 6. A caller that uses it cannot hand over a time bar, and does not need to know that 6 means the scrim. I add no factory for the else branch, because the secondary constructor already has a typed target parameter.

I consider a single overloaded factory name, with the compiler picking the kind from the argument type, and decide against it. Kind 2 accepts any View, and several of the other targets are views as well. A DrawerLayout held in a variable declared as View would silently resolve to kind 2 instead of kind 6, which brings back the same confusion in a form that is harder to spot. Distinct names that say what gets animated avoid this, and they also read better at the call site.

Another route is to replace the Int with an enum or a sealed hierarchy. That would be cleaner in isolation, but kind is a public constructor parameter and a public property, and at least one caller passes the literal 4. Changing its type would break that call for little gain over typed factories. For the same reason I keep the primary constructor public, and the numeric form stays as a checked entry point.

The runtime check has a limit that I accept. It asks whether the target can be cast, not whether the kind is the intended one. Kind 2 with a DrawerLayout passes, because a DrawerLayout is a View and the cast to View succeeds today too. Rejecting it would break a legal pair, so the check has to be exactly as strict as the casts. isInstance gives that, because it accepts subclasses just as the cast does.

The other half of the contract, the animator's value type, cannot be checked at construction, since the handler does not see the animator until onAnimationUpdate. An Int animator on a kind that reads a Float still fails at the value cast. What I can do is document the requirement where callers will look, so the factory comments say what value the animator has to yield wherever the update reads one as a given type. The header comment needs rewording as well, because it says a target mismatch surfaces on the first frame, and that becomes false. It should now reserve that warning for the value type.

The visible change in behaviour is confined to pairs that are already wrong. They now fail earlier, with IllegalArgumentException instead of ClassCastException, and they fail even if the animator never starts. Code that relies on building a mismatched handler and never running it is hard to imagine, but the task states the new exception so that nobody is surprised.

Tests should pin down three things. Each numeric kind from 0 to 9 accepts its own target type and rejects an unrelated object, with the kind and both type names in the message. An unlisted kind accepts a j1.a_2 target and rejects a plain object. Each factory yields a handler whose kind and target are the expected ones, which also catches a wrong number in a factory whenever the table would let it through, as kind 2 would for any view.

@@ -2,9 +2,12 @@
  * Pushes a ValueAnimator's current value onto one kind of target on each frame, with the kind
  * field choosing the target type. Kinds 0 to 9 each cast target to one type and read animatedValue
  * as an Int or a Float, except kind 6, which reads animatedFraction. Any other kind, including the
- * 10 set by the secondary constructor, uses the else branch, which invalidates a parent view. The
- * caller must pair kind with a target of the matching type and an animator that yields the
- * matching value type, or the cast throws on the first frame.
+ * 10 set by the secondary constructor, uses the else branch, which invalidates a parent view.
+ *
+ * The target type is checked against kind when the handler is created, and the factory functions in
+ * the companion object let the compiler check it for kinds 0 to 9. The caller must still supply an
+ * animator that yields the matching value type, or the value cast throws on the first frame that
+ * reads it.
  */
 package app.forms.ui
 
@@ -22,7 +25,14 @@
 import com.onesignal.inAppMessages.internal.display.impl.z_2
 import k.G_2
 
-// kind selects which target is updated on each animation frame
+/**
+ * Updates one target on each animation frame, with kind selecting how.
+ *
+ * Prefer the factory functions in the companion object, which fix kind to match the target type.
+ * The primary constructor stays available for callers that pass the number themselves.
+ *
+ * @throws IllegalArgumentException if target is not of the type that kind needs
+ */
 class AnimationUpdateHandler(
     val kind: Int,
     val target: Any,
@@ -32,6 +42,14 @@
      * Fixes kind to 10, which no explicit branch matches, so every update goes to the else branch.
      */
     constructor(target: j1.a_2, view: View) : this(10, target)
+
+    // Rejects a mismatched pair while the caller is still on the stack, not on the first frame.
+    init {
+        val expected = expectedTargetType(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (kind) {
@@ -123,4 +141,52 @@
             }
         }
     }
+
+    companion object {
+
+        /** Sets the statusOverlay background; the animator must yield ARGB colors as Int. */
+        fun statusOverlayColor(fragment: FormsFragment) = AnimationUpdateHandler(0, fragment)
+
+        /** Sets the helper's alpha; the animator must yield a Float from 0 to 1. */
+        fun helperAlpha(helper: Uf.c_2) = AnimationUpdateHandler(1, helper)
+
+        /** Hands the view and the animator to z_2.a on each frame. */
+        fun viewWithAnimator(view: View) = AnimationUpdateHandler(2, view)
+
+        /** Stores the value on the bar and redraws it; the animator must yield a Float. */
+        fun timeBarValue(bar: DefaultTimeBar) = AnimationUpdateHandler(3, bar)
+
+        /** Scales the dialog's floating button on both axes; the animator must yield a Float. */
+        fun floatingButtonScale(dialog: SchoolsMenuBottomSheetDialog) = AnimationUpdateHandler(4, dialog)
+
+        /** Sets all corner radii of the layout's clip; the animator must yield a Float. */
+        fun clipCornerRadii(layout: ClippableRoundedCornerLayout) = AnimationUpdateHandler(5, layout)
+
+        /** Fades the drawer's scrim out; only the animated fraction is used, so any animator fits. */
+        fun drawerScrim(drawer: DrawerLayout) = AnimationUpdateHandler(6, drawer)
+
+        /** Sets the arrow's progress; the animator must yield a Float. */
+        fun arrowProgress(arrow: androidx.appcompat.graphics.drawable.DrawerArrowDrawable) = AnimationUpdateHandler(7, arrow)
+
+        /** Passes each value to the target's a function; the animator must yield a Float. */
+        fun floatReceiver(target: gg.e_2) = AnimationUpdateHandler(8, target)
+
+        /** Sets the fader's alpha; the animator must yield a Float. */
+        fun faderAlpha(fader: wg.h_2) = AnimationUpdateHandler(9, fader)
+
+        // Must name the same type that the branch for kind in onAnimationUpdate casts target to.
+        private fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+            0 -> FormsFragment::class.java
+            1 -> Uf.c_2::class.java
+            2 -> View::class.java
+            3 -> DefaultTimeBar::class.java
+            4 -> SchoolsMenuBottomSheetDialog::class.java
+            5 -> ClippableRoundedCornerLayout::class.java
+            6 -> DrawerLayout::class.java
+            7 -> androidx.appcompat.graphics.drawable.DrawerArrowDrawable::class.java
+            8 -> gg.e_2::class.java
+            9 -> wg.h_2::class.java
+            else -> j1.a_2::class.java
+        }
+    }
 }
